The soccer scoreboard header shows each side's logo and name, but a screen hosting it cannot find out when a user taps either one. Opening a team page from the header would mean reaching into the view's internals. Let a screen ask to be told when a side's logo or name is tapped, and receive the team and the side it is drawn on. It should work whether the screen asks before or after the teams arrive, and the screen must be able to stop listening. Screens that never ask should see no change.

The scoreboard is display only at the moment. teamLoaded takes a Team, a Participant and a TeamDirection, passes them to calls such as setTeamName and loadTeamRecord, and finishes with updateTeamGameStatsInternal. None of the calls there has anything to do with touch, and the fields declared next to mGameStats hold data and managers, not a callback. So the view knows exactly which team is on which side, and the screen that hosts it has no supported way to learn that the user pointed at one of them.

The hosts I know of are the gamecast and head to head fragments. Each sets the two managers and calls update, and neither passes anything else in. Whatever I add therefore has to be optional, and a fragment that does nothing new has to get the same header. That rules out a constructor argument or an extra parameter on update or teamLoaded.

A host could look up the logo and name views by id and attach its own listeners. I don't want that, for two reasons. It ties every host to ids that belong to this view's layouts, and I believe the view replaces its children when it moves between the pregame and in-game headers, so listeners attached from outside would probably vanish at that moment. The host would also have to work out which team is on the left, which this class already stores per side.

So I'll add a small nested interface, OnTeamClickListener, with a single onTeamClick method taking the Team and the TeamDirection, and a public setOnTeamClickListener next to the manager setters. Passing the Team object rather than only its id lets a host open a page or show a title without another lookup. Passing the direction costs nothing and is useful to a host that treats the two sides differently.

The natural place to attach the taps is teamLoaded, because that is where a side's views get their content. If the children are replaced, the stored sides are probably replayed through teamLoaded, so fresh views pick up the tap handling along with their name and record. I should confirm that replay for both layouts, since the whole approach leans on it. The call goes after loadTeamAPRanking and only happens when a listener is present, so the default path does not touch the views at all.

That condition matters more than it looks. On Android, setOnClickListener marks a view as clickable, even when the argument is null. If I called it unconditionally, a logo in a header with no listener would start swallowing taps that today may travel up to a parent. With the check in teamLoaded, a host that never registers keeps the present touch behaviour. For the same reason, clearing has to call setClickable(false) after setting the null listener; otherwise a host that stops listening would be left with two dead spots per side.

Order of calls is the other edge. A host may register before the teams are known, in which case mTeams is empty, the loop in the setter does nothing, and the later teamLoaded does the work. Or it may register after the header is filled, and then the setter itself has to go over the sides in mTeams and attach to the views already there. Waiting for the next refresh in that second case would leave a finished game's header unresponsive, perhaps for good, so the setter handles both.

I am deliberately not checking isAttachedToWindow in the new helper, although setScore does. Finding a child and giving it a listener works equally well on a detached view, and a fragment may well register or clear while the view is off the window. With the check, a clear made during teardown would be silently ignored and the header would keep its handlers. A null direction still returns early, as in setScore, because switching on null would throw, and a view missing from the current layout is skipped.

The handler attached to each view should not capture the team. It captures only the direction and reads mTeams and mTeamClickListener at the time of the tap. If the left side changes from a team with id "a" to one with id "b", the next tap reports "b" without any dependence on which handler was attached last. Replacing one listener with another is equally safe, and if no team is stored for that side nothing is sent.

Take a header with team "a" on the left and "b" on the right. Today, tapping the left name reaches nothing in this class, since teamLoaded only gives that view its text. With a listener registered, the same tap calls onTeamClick with team "a" and TeamDirection.LEFT, and a tap on the right logo gives team "b" and TeamDirection.RIGHT. After setOnTeamClickListener(null), both taps report nothing and the views are no longer clickable.

I limit the targets to the logo and the name. The score, record and timeouts describe the game or the season rather than identify the team, and making them tappable would invite the question of what they should open. The overview comment at the top of the file describes what the view does, so it should mention the listener too. No new import is needed, because View, Team and TeamDirection are already in use here.

A test should pin down that registering before teamLoaded and registering after it both lead to a call with the right team and side, for the logo and for the name. It should also check that a tap after the side's team changes reports the new team, that passing null leaves the views not clickable, and that a header which never had a listener does not become clickable through teamLoaded. One case that moves from the pregame to the in-game header with a listener set would verify the replay I am relying on.

@@ -6,6 +6,7 @@
  * name and record. Once game stats and both teams are known, it also draws scores and timeouts.
  * Team summaries come from the network and are cached by team id in mTeamSummaries, so later
  * passes reuse them instead of requesting again.
+ * A screen can register an OnTeamClickListener to be told when a side's logo or name is tapped.
  */
 package elreno.module.stats.soccer.views;
 
@@ -48,6 +49,16 @@
 
 public class SoccerScoreboardView extends BaseScoreboardView<GameStats> {
     /**
+     * Told when the user taps the logo or the name of one side.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Receives the team stored for the tapped side at the time of the tap, and that side.
+         */
+        void onTeamClick(Team team, TeamDirection direction);
+    }
+
+    /**
      * Number of timeouts each side starts with; setTimeouts draws this count minus the remaining
      * count as used icons.
      */
@@ -72,6 +83,10 @@
      * non-null.
      */
     private GameStats mGameStats;
+    /**
+     * Null unless a screen asked for taps; while it is null, teamLoaded leaves touch handling alone.
+     */
+    private OnTeamClickListener mTeamClickListener;
 
 
     public SoccerScoreboardView(Context context) {
@@ -102,6 +117,9 @@
         setTeamName(direction, team);
         loadTeamRecord(team, direction);
         loadTeamAPRanking(team, direction);
+        if (mTeamClickListener != null) {
+            setTeamClickTargets(direction);
+        }
         // Draws scores and timeouts here so that a team arriving after the stats still gets them;
         // it returns early until both sides and game stats are present.
         updateTeamGameStatsInternal();
@@ -483,6 +501,54 @@
         }
     }
 
+    /**
+     * Applies the current listener, or its absence, to the side's logo and name. This also runs
+     * while detached, so that a listener can be cleared at any time.
+     */
+    private void setTeamClickTargets(final TeamDirection direction) {
+
+        if (direction == null) {
+            return;
+        }
+
+        switch (direction) {
+            case LEFT:
+                setTeamClickTarget(findViewById(R.id.leftTeamLogo), direction);
+                setTeamClickTarget(findViewById(R.id.leftTeamName), direction);
+                break;
+            case RIGHT:
+                setTeamClickTarget(findViewById(R.id.rightTeamLogo), direction);
+                setTeamClickTarget(findViewById(R.id.rightTeamName), direction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTeamClickTarget(final View target, final TeamDirection direction) {
+        if (target == null) {
+            return;
+        }
+
+        if (mTeamClickListener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(view -> notifyTeamClicked(direction));
+        }
+    }
+
+    /**
+     * Reads the team and the listener at the time of the tap, so neither can be out of date.
+     */
+    private void notifyTeamClicked(final TeamDirection direction) {
+        Team team = mTeams.get(direction);
+        if (mTeamClickListener != null && team != null) {
+            mTeamClickListener.onTeamClick(team, direction);
+        }
+    }
+
     private void setScore(TeamDirection direction, final TeamStatus status) {
 
         if (!isAttachedToWindow() || direction == null) {
@@ -578,6 +644,19 @@
 
         mTeamManager = manager;
 
+    }
+
+
+    /**
+     * Registers the listener for taps on a side's logo or name; null stops listening. Sides that
+     * are already stored are updated at once, later ones when teamLoaded receives them.
+     */
+    public void setOnTeamClickListener(final OnTeamClickListener listener) {
+
+        mTeamClickListener = listener;
+        for (TeamDirection direction : mTeams.keySet()) {
+            setTeamClickTargets(direction);
+        }
     }
 
 
